The `bind` method in the prefix/content text binding is hard to follow. It uses a labelled block with `break`, which makes the two required-view lookups awkward. The "find the view, and if it is null report its resource name" logic is written out twice and shares a mutable `id` variable between them.

The private constructor also takes parameters named `tvContentText` and `tvPrefix`, which do not match the fields they fill. Both are `TextView`, so a swapped argument would compile without complaint.

I'd like `bind` to read as two plain lookups followed by construction. The behaviour must stay exactly the same:
- views are looked up in the same order,
- the exception type and message are unchanged,
- the cast failure is unchanged.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.tv_content_text` and calls `ViewUtils.findViewByIdRecursive`. If the result is null it breaks out of the block. Otherwise it sets `id` to `R.id.tv_prefix` and does the same lookup and null check. Only when both lookups succeed does it return a new binding from inside the block. Falling out of the block means some view was missing. The code after the block turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The control flow works, but it is the hardest way to express "look up two required views". The correctness of the error message depends on `id` being reassigned at exactly the right moment before each lookup. A reader has to trace the label to see which value `id` holds at each `break`. The method also needs a comment inside the block to explain this. Each lookup is four lines of the same shape, differing only in the id and the local name. Adding a third view to the layout would mean copying the pattern again and remembering the reassignment.

My plan is to pull the repeated shape into a private static helper that takes the root view and an id. It calls `findViewByIdRecursive` and, on null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. The helper returns a `TextView`, matching the type both locals had before. `bind` then becomes two assignments, one per required view, followed by the cast and the constructor call. The labelled block, the shared `id` variable and the `break` statements all go away.

The ordering matters and has to survive. In the present code, if `tv_content_text` is absent the block exits before `tv_prefix` is searched at all, so the message names `tv_content_text`. Two sequential helper calls give the same result: the first call throws and the second never runs. If `tv_content_text` is present but `tv_prefix` is missing, the first call returns and the second throws with the name of `tv_prefix`, just as the old second `break` did. The message text is built with the same `concat` on the same literal, so nothing a caller might match on changes.

The cast to `RelativeLayout` stays where it is, after both lookups. A root that is not a `RelativeLayout` but contains both views still gets a `ClassCastException` from the cast, not from a lookup. A root that lacks a view still gets the `NullPointerException` before any cast is tried. I keep a short comment on the cast, because that behaviour is easy to break by hoisting the cast to the top of the method.

The helper deliberately stays specific to `TextView` rather than generic. `findViewByIdRecursive` is already assigned straight into a `TextView` local at both call sites. It is probably declared generic over the return type, so assigning its result inside the helper to a `TextView` compiles the same way it does now. A generic helper would be more general than this class needs. If another view type is ever required, the helper can be widened then.

I considered keeping the labelled block and only removing the comment noise. But the duplication and the mutable `id` are the real awkwardness, and the block exists only to share the throw. Once the throw lives in the helper, the block has no purpose. I also considered a loop over an array of ids. That would lose the typed locals and need indexing to hand them to the constructor, which is worse for two views.

The second part concerns the private constructor. Its parameters are `tvContentText` and `tvPrefix`, while the fields are `contentText` and `prefix`. The Javadoc currently states that mapping and then warns that swapped arguments would compile and silently exchange the handles. Renaming the parameters to match the fields makes each assignment read as `this.contentText = contentText`. The one call site in `bind` then passes locals of those same names in the same order, which makes a swap visible at a glance. The constructor is private, so no caller elsewhere is affected. I rewrite its Javadoc so it states the mapping plainly instead of describing a hazard the naming no longer invites. The class header comment still correctly says `bind` looks up `tv_content_text` then `tv_prefix` and names the first one absent. I adjust it only to mention that both go through one shared required-view lookup.

Two concrete inputs show the result. For a `RelativeLayout` root containing both ids, the old code returns a binding whose `contentText` is the `tv_content_text` view and whose `prefix` is the `tv_prefix` view. The new code does the same. For a root containing `tv_content_text` but not `tv_prefix`, the old code sets `id` to `R.id.tv_prefix`, breaks, and throws "Missing required view with ID: " plus the resource name of `tv_prefix`. The new code's second helper call throws that identical message.

A test should pin down four cases:
- both views present, checking that the fields refer to the right views, which also guards against a swap;
- only `tv_content_text` missing;
- both missing, to confirm the message names `tv_content_text` and not `tv_prefix`;
- only `tv_prefix` missing.

It should also cover a non-`RelativeLayout` root holding both views, expecting a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of two TextViews, a prefix and a content text, under a RelativeLayout root. bind
- * looks up tv_content_text, then tv_prefix, and throws a NullPointerException naming the first one
- * absent. Both inflate overloads create the layout and route it through bind.
+ * looks up tv_content_text, then tv_prefix, through one shared required-view lookup that throws a
+ * NullPointerException naming the first one absent. Both inflate overloads create the layout and
+ * route it through bind.
  */
 package app.binding;
 
@@ -30,14 +31,14 @@
   public final TextView prefix;
 
   /**
-   * Parameters tvContentText and tvPrefix are stored in fields contentText and prefix. Both are
-   * TextView, so swapped arguments would compile and silently exchange the two handles.
+   * Stores each view in the field of the same name. Both are TextView, so callers pass them in
+   * field order: content text first, then prefix.
    */
-  private PrefixTextViewBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvContentText,
-      @NonNull TextView tvPrefix) {
+  private PrefixTextViewBinding(@NonNull RelativeLayout rootView, @NonNull TextView contentText,
+      @NonNull TextView prefix) {
     this.rootView = rootView;
-    this.contentText = tvContentText;
-    this.prefix = tvPrefix;
+    this.contentText = contentText;
+    this.prefix = prefix;
   }
 
   @Override
@@ -65,29 +66,27 @@
 
   @NonNull
   public static PrefixTextViewBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.tv_content_text;
-      // If tv_content_text is absent the block exits with id still set to it, and tv_prefix is
-      // never searched. If tv_content_text is found but tv_prefix is not, the message names
-      // tv_prefix.
-      TextView contentText = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Lookups run in order: if tv_content_text is absent, tv_prefix is never searched and the
+    // message names tv_content_text.
+    TextView contentText = requireTextView(rootView, R.id.tv_content_text);
+    TextView prefix = requireTextView(rootView, R.id.tv_prefix);
 
-      id = R.id.tv_prefix;
-      TextView prefix = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (prefix == null) {
-        break missingId;
-      }
+    // Both lookups succeeded here. The cast throws ClassCastException if the layout root is not
+    // a RelativeLayout.
+    return new PrefixTextViewBinding((RelativeLayout) rootView, contentText, prefix);
+  }
 
-      // Both lookups succeeded here. The cast throws ClassCastException if the layout root is not
-      // a RelativeLayout.
-      return new PrefixTextViewBinding((RelativeLayout) rootView, contentText, prefix);
+  /**
+   * Finds the TextView with the given id anywhere under rootView, or throws a NullPointerException
+   * naming the id's resource if it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
